Clearing the direction of a wrapped UnboundedFrameValue fails with UnsupportedOperationException, although setting one through the wrapper works. Code that edits frame values should be able to remove the direction whichever form of the object it holds. The element override and classifier type removers should stay unsupported.

The wrapper only half supports editing. According to its own class comment, setters replace a key's values with a single-element list while removers throw, and `_directionRemove` does just that: it never touches the wrapped instance and raises UnsupportedOperationException with "This method is not supported on wrapper classes". A caller holding an `UnboundedFrameValue` can't tell from the type whether it is a wrapper, so whether the direction can be cleared depends on how the object was obtained.

Nothing about removal needs more than what setting already uses. Setting replaces the values under a key, so removal can replace them with an empty list under the same key, `UnboundedFrameValueInstance.DIRECTION_PROPERTY_KEY`. I prefer that to looking for a dedicated removal call on `CoreInstance`, because it keeps the write on one path and addresses the key the same way. Returning `this` fits the declared return type and lets calls be chained. I limit this to `direction`, the property that belongs to the frame value itself. Dropping a classifier type could leave an instance that other code can't interpret, so that remover and the element override one keep throwing, and the comments have to say so, since both currently describe all removers as alike.

Take a wrapped instance whose direction is a PRECEDING enum value. Today `_directionRemove()` throws and PRECEDING stays stored. With the new body the key ends up with an empty list and the same wrapper comes back. If the instance has no direction, today's call throws as well, whereas the new one writes an empty list and returns normally, so calling it twice is harmless. The write goes to the wrapped object, so anyone else holding that object sees the direction disappear too, as one would expect from a view.

A test should set a direction through the wrapper, remove it, and check that the underlying instance holds no value for `direction` and that the returned object is the same wrapper. It should also set a new direction afterwards, and confirm that the other two removers still throw. Reading the direction after removal probably gives null, but that rests on how the to-one lookup and the enum conversion treat a missing value, so the test should pin it down. Any caller that relies on the exception to detect a wrapper would notice the difference; that seems unlikely but is worth checking.

@@ -1,9 +1,10 @@
 /*
  * Adapts any CoreInstance to UnboundedFrameValue by reading and writing its meta-properties by
  * name. Getters fetch a to-one value and pass it through the matching type's FROM_CORE_INSTANCE_FN
- * to get a typed view. Setters replace the key's values with a single-element list, and removers
- * throw. toUnboundedFrameValue is the entry point, and it avoids wrapping an object that already
- * implements the interface.
+ * to get a typed view. Setters replace the key's values with a single-element list. The direction
+ * can also be removed, which leaves its key with an empty list; the element override and classifier
+ * type removers throw. toUnboundedFrameValue is the entry point, and it avoids wrapping an object
+ * that already implements the interface.
  */
 package org.evtevo.legend.pure.m3.coreinstance.meta.relational.metamodel;
 
@@ -58,9 +59,11 @@
 
     @Override
     public UnboundedFrameValue _directionRemove() {
-        // The wrapper offers no removal; the element override and classifier type removers throw
-        // in the same way.
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        // Writes an empty list to the wrapped instance, so removing an absent direction is
+        // harmless. Only direction can be removed; the element override and classifier type
+        // removers throw.
+        this.instance.setKeyValues(UnboundedFrameValueInstance.DIRECTION_PROPERTY_KEY, (ListIterable) Lists.immutable.empty());
+        return this;
     }
 
     @Override
